The date-of-birth picker claims to enforce a minimum age of MINIMUM_AGE_REQUIRED years, but it only stops the year wheel at this year minus that amount. In that last year every month and day can still be chosen, so someone can pick a birthday up to almost a year too late and pass as old enough when they are not. The picker should never offer or return a date after today moved back by the minimum age. Dates preset through setSelectedData should follow the same rule, and also the month-length rule. That means "31-04-1990" ends up as 30 April.

Today the picker builds three wheels. populateYears fills the year wheel from 1900 up to the current year minus MINIMUM_AGE_REQUIRED. populateMonths loads the whole months_in_string resource array, and adjustDay sets the day wheel to 28, 29, 30 or 31 entries depending on selectedMonth and, for February, selectedYear. Nothing ties the month or day wheels to the year. When the latest year is selected, the month wheel still offers every month, and the day wheel still offers every day of that month.

That is the gap. The year wheel is the only place the minimum age is enforced, and a year is too coarse for that. Take today as 15 June 2025. The latest year is 2015 and the default selection is 15-JUN-2015, which is exactly ten years back. The user can still scroll the month to DEC and the day to 31, and getSelectedDate then returns "31-DEC-2015". That person is nine. The defaults already point at the right boundary date, since they are today's day and month with MINIMUM_AGE_REQUIRED subtracted from the year. The wheels just don't stop there.

I want one source of truth for that boundary. I'll compute a Calendar once as a field, as Calendar.getInstance() moved back with add(Calendar.YEAR, -MINIMUM_AGE_REQUIRED). From it I'll take the year, the zero-based month index and the day. Calendar.add already handles the one awkward case: 29 February becomes 28 February in a non-leap target year. I'll derive the three default strings from those values instead of calling Calendar.getInstance() again for each. The result only differs when today is 29 February. Even then it doesn't differ in effect, because the old code started at day "29" in a year ten years back, which is never a leap year, and adjustDay clamped it to 28 straight away. MINIMUM_AGE_REQUIRED is a constant field, and the new fields are declared before the selected fields, so the initializer order works.

With the boundary known, I'll enforce the rule at two levels. For months, populateMonths will keep the full resource array in a new field loaded once. When selectedYear is the latest allowed year, it will hand the wheel a copy that stops at the boundary month, using Arrays.copyOf with a length of the boundary index plus one, capped at the array length. This relies on the resource array running JAN to DEC in order. That is probably true, since setDefaultDate already selects names like "JAN" on that wheel. For days, adjustDay already recomputes dateLimit and rebuilds the day wheel on every month change. I'll add one step after the switch: when the year is the latest allowed year and the month is the boundary month, dateLimit is capped with Math.min at the boundary day. The existing clamp of selectedDay against dateLimit then also covers the age rule for free.

There is another way to do it. I could leave the wheels complete and only validate or correct the result inside getSelectedDate and getSelectedFormattedDate. I'd rather not. The user would see one date on the wheels while the getters report another, and a picker that offers values it then silently rejects is worse than one that doesn't offer them. Keeping the arrays consistent with the rule also means setDefaultDate and the existing clamp in adjustDay keep working unchanged.

The year listener needs the most care. Right now it only calls adjustDay in February, because February is the only month whose length depends on the year. Now the month list also depends on the year, but only when the selection moves into or out of the latest allowed year. So the listener will note whether the old year was the latest one before storing newVal and compare that with the new state. On a change it will first pull selectedMonth and selectedDay back to the boundary if they now lie after it. Then it rebuilds the month wheel, reselects the month, runs adjustDay, and reselects the day. Otherwise it keeps the old behaviour of running adjustDay only in February. I reselect explicitly because clamping the month to the boundary sets selectedDay to the boundary day, which is not above the new dateLimit, so the reselect inside adjustDay would not fire. I can't rely on ValuePicker.setData keeping or restoring a selection, so I set it every time.

The clamp is a small helper that only acts in the latest allowed year. If the selected month's index is past the boundary month, the month becomes the boundary month and the day becomes the boundary day. I'll deliberately leave the boundary month's day to adjustDay, so the day cap lives in one place. To compare months I need the index of selectedMonth. The file already maps names to "01" to "12" in getNumericRepresentationOfMonth, so the index is that parsed minus one. Unknown names then count as JAN, which matches how the file already treats them. I'll also add a small check for whether selectedYear equals the boundary year as a string, and a factory for the boundary Calendar.

setSelectedData has the same hole and a few more. It passes the raw day and year strings to the wheels and never touches selectedDay, selectedMonth or selectedYear. So the getters probably only see the preset if ValuePicker.setSelection happens to fire the change listeners. It also selects the day before the month, so "31-04-1990" can leave day 31 selected on an April wheel. I'll rewrite it to read all three parts as numbers. A year after the latest allowed one becomes that year. The method then stores the fields, applies the boundary clamp, rebuilds the month wheel for that year, and runs adjustDay so the day fits the month. Only after that does it select year, month and day on the wheels.

Some examples with the same June 2025 boundary. "5-03-1990" still ends up as day "5", month "MAR", year "1990", as today. "31-04-1990" now gives dateLimit 30 through adjustDay, so the selection and getSelectedDate become "30-APR-1990" instead of a day that doesn't exist. "20-12-2015" is in the latest year with month index 11, which is past 5, so it becomes "15-JUN-2015".

Reading the day and year through Integer.parseInt is a small change in strictness. A non-numeric day or year now throws NumberFormatException, the way a non-numeric month already did. Callers pass dates in the format getSelectedFormattedDate produces, so that should be fine. A zero-padded day like "05" now selects "5", where before the raw string probably matched nothing on a wheel built from unpadded values.

There are edge cases to watch. A month index outside 0 to 11 is still turned into "JAN" by getStringConvertedValueFromNumericMonth, as before. A day below 1 is not corrected, also as before. A year before 1900 still isn't on the wheel and I'm not extending the change there. When a listener fires from inside setSelectedData because setSelection triggered it, it sees fields that are already consistent. The year listener then detects no change of latest-year state, so nothing loops.

Several comments become false and need mending. The header comment should say the defaults are the latest allowed date and that later dates can't be chosen. The init comment should also note that populateMonths now depends on selectedYear. The comment on populateYears should name the new field. The dateLimit comment should mention the cap. The setSelectedData comment should describe the clamping. The isCurrentMonthFebruary comment no longer tells the whole story of when the year listener reruns adjustDay.

A test should pin down a few things. The month wheel in the latest year ends at the boundary month, and the day wheel in the boundary month ends at the boundary day. Moving to an earlier year restores all twelve months and the full month length. Moving back into the latest year from a later month snaps to the boundary date. setSelectedData clamps both past-boundary dates and impossible days like 31 April. Running on 29 February is worth a case too, where the default becomes 28-FEB of a non-leap year.

@@ -2,8 +2,10 @@
  * Shows a date-of-birth picker made of three ValuePicker wheels for day, month and year, and keeps
  * the chosen values as strings. The month and year listeners call adjustDay, which sets the number
  * of days for the chosen month and year, rebuilds the day wheel and caps the chosen day. The
- * selected fields start at today's day and month, MINIMUM_AGE_REQUIRED years back. Callers read
- * the date with the month as a name or as a number, and can preset it from a numeric-month string.
+ * selected fields start at the latest allowed date of birth, today moved MINIMUM_AGE_REQUIRED years
+ * back, and no later date can be chosen: in that year the month and day wheels stop at that date.
+ * Callers read the date with the month as a name or as a number, and can preset it from a
+ * numeric-month string.
  */
 package in.mpower.getactive.mapp.android.onboarding.custom_views;
 
@@ -16,33 +18,50 @@
 
 import in.mpower.getactive.mapp.android.onboarding.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePickerView extends ConstraintLayout {
     private final int MINIMUM_AGE_REQUIRED = 10;
+
+    /**
+     * The latest date of birth that still meets MINIMUM_AGE_REQUIRED: today moved back by that
+     * many years. Calendar.add turns 29 February into 28 February when the target year is not a
+     * leap year. No date after this one can be selected.
+     */
+    private final Calendar latestAllowedDate = getLatestAllowedDate();
+    private final int latestAllowedYear = latestAllowedDate.get(Calendar.YEAR);
+    private final int latestAllowedMonthIndex = latestAllowedDate.get(Calendar.MONTH);
+    private final int latestAllowedDay = latestAllowedDate.get(Calendar.DAY_OF_MONTH);
+
     private ValuePicker daysVp;
     private ValuePicker monthsVp;
     private ValuePicker yearsVp;
 
     /**
      * The day, month and year are kept as strings. The month is a three-letter upper-case name,
-     * because adjustDay and getNumericRepresentationOfMonth switch on that form.
-     */
-    private String selectedDay = String.valueOf(Calendar.getInstance().
-            get(Calendar.DAY_OF_MONTH));
-
-    private String selectedMonth =  getStringConvertedValueFromNumericMonth(Calendar.
-            getInstance().get(Calendar.MONTH));
-
-    private String selectedYear = String.valueOf(Calendar.getInstance().get
-            (Calendar.YEAR) - MINIMUM_AGE_REQUIRED);
+     * because adjustDay and getNumericRepresentationOfMonth switch on that form. They start at
+     * the latest allowed date of birth.
+     */
+    private String selectedDay = String.valueOf(latestAllowedDay);
+
+    private String selectedMonth =  getStringConvertedValueFromNumericMonth(
+            latestAllowedMonthIndex);
+
+    private String selectedYear = String.valueOf(latestAllowedYear);
 
     private String[] days;
     private String[] months;
+    /**
+     * Every month name from the resource array, loaded once. months is either this array or the
+     * part of it up to the latest allowed month.
+     */
+    private String[] allMonths;
     private String[] years;
     /**
-     * Holds the day count of the selected month. It persists between adjustDay calls and sets the
-     * length of the days array.
+     * Holds the day count of the selected month, capped at the latest allowed day in the latest
+     * allowed month and year. It persists between adjustDay calls and sets the length of the days
+     * array.
      */
     private int dateLimit = 31;
     public DatePickerView(Context context) {
@@ -76,15 +95,25 @@
         });
 
         yearsVp.setOnValueChangeListener((picker, oldVal, newVal) -> {
+            boolean wasLatestAllowedYear = isLatestAllowedYear();
             selectedYear = newVal;
-            if(isCurrentMonthFebruary())
+            if (wasLatestAllowedYear != isLatestAllowedYear()) {
+                // Entering or leaving the latest allowed year changes which months and days
+                // exist, so both wheels are rebuilt and reselected.
+                clampToLatestAllowedDate();
+                populateMonths();
+                setMonthView();
+                monthsVp.setSelection(selectedMonth);
+                adjustDay();
+                daysVp.setSelection(selectedDay);
+            } else if(isCurrentMonthFebruary())
                 adjustDay();
         });
 
 
         // adjustDay runs first because it builds the days array that setUpDateViews hands to the
-        // day wheel. It relies on the field initializers having already set selectedMonth and
-        // selectedYear.
+        // day wheel. It and populateMonths rely on the field initializers having already set
+        // selectedMonth and selectedYear.
         adjustDay();
         populateMonths();
         populateYears();
@@ -114,17 +143,28 @@
             days[day - 1] = String.valueOf(day);
     }
 
+    /**
+     * Loads the full month list once. When the latest allowed year is selected, only the months up
+     * to the latest allowed month are offered. The resource array is expected to run from "JAN" to
+     * "DEC" in order.
+     */
     private void populateMonths()
     {
-        months = getResources().getStringArray(R.array.months_in_string);
-    }
-
-    //Latest selectable year is MINIMUM_AGE_REQUIRED years before the current year
+        if (allMonths == null)
+            allMonths = getResources().getStringArray(R.array.months_in_string);
+        if (isLatestAllowedYear())
+            months = Arrays.copyOf(allMonths, Math.min(allMonths.length,
+                    latestAllowedMonthIndex + 1));
+        else
+            months = allMonths;
+    }
+
+    //Latest selectable year is latestAllowedYear, MINIMUM_AGE_REQUIRED years before the current year
     private void populateYears()
     {
         // The year list runs from 1900 up to this year, so it has latestYear - 1899 entries,
         // ascending.
-        int latestYear = Calendar.getInstance().get(Calendar.YEAR) - MINIMUM_AGE_REQUIRED;
+        int latestYear = latestAllowedYear;
         int startYear = 1900;
         years = new String[(latestYear - startYear) + 1];
         int index = 0;
@@ -140,7 +180,10 @@
 
     /**
      * Expects day-month-year with a one-based numeric month. For example, "5-03-1990" selects day
-     * "5", year "1990" and month index 3 - 1 = 2, which is "MAR".
+     * "5", year "1990" and month index 3 - 1 = 2, which is "MAR". All three parts are read as
+     * numbers. A year after the latest allowed year becomes that year, a month and day after the
+     * latest allowed date are moved back to it, and a day past the end of its month becomes the
+     * month's last day, so "31-04-1990" selects "30-APR-1990".
      */
     public void setSelectedData(@NonNull String data){
         if(data == null || data.isEmpty())
@@ -148,12 +191,28 @@
 
         String[] dataCollection =  data.split("-");
 
-        daysVp.setSelection(dataCollection[0]);
-
-        yearsVp.setSelection(dataCollection[2]);
-
-        monthsVp.setSelection(getStringConvertedValueFromNumericMonth(Integer.
-                parseInt(dataCollection[1]) -1));
+        int day = Integer.parseInt(dataCollection[0]);
+        int monthIndex = Integer.parseInt(dataCollection[1]) - 1;
+        int year = Integer.parseInt(dataCollection[2]);
+        if (year > latestAllowedYear)
+            year = latestAllowedYear;
+
+        selectedYear = String.valueOf(year);
+        selectedMonth = getStringConvertedValueFromNumericMonth(monthIndex);
+        selectedDay = String.valueOf(day);
+        clampToLatestAllowedDate();
+
+        // The month wheel depends on the year and the day wheel on both, so they are rebuilt in
+        // that order before anything is selected.
+        populateMonths();
+        setMonthView();
+        adjustDay();
+
+        yearsVp.setSelection(selectedYear);
+
+        monthsVp.setSelection(selectedMonth);
+
+        daysVp.setSelection(selectedDay);
 
     }
 
@@ -235,6 +294,10 @@
                     checkForLeapYearAndAdjustDay();
                     break;
             }
+            // In the latest allowed month of the latest allowed year the days after the latest
+            // allowed day are left out, so the minimum age always holds.
+            if (isLatestAllowedYear() && getSelectedMonthIndex() == latestAllowedMonthIndex)
+                dateLimit = Math.min(dateLimit, latestAllowedDay);
             // The day list is rebuilt and selectedDay is capped at the new dateLimit.
             populateDays();
             setDayView();
@@ -270,11 +333,44 @@
     }
 
     /**
-     * The year listener uses this to re-run adjustDay only in February, the one month whose length
-     * depends on the year.
+     * Unless the year change enters or leaves the latest allowed year, the year listener uses this
+     * to re-run adjustDay only in February, the one month whose length depends on the year.
      */
     private boolean isCurrentMonthFebruary() {
         return "FEB".equals(selectedMonth);
+    }
+
+    private boolean isLatestAllowedYear() {
+        return String.valueOf(latestAllowedYear).equals(selectedYear);
+    }
+
+    /**
+     * Returns the zero-based index of selectedMonth, the inverse of
+     * getStringConvertedValueFromNumericMonth. An unknown name counts as "JAN", as it does in
+     * getNumericRepresentationOfMonth.
+     */
+    private int getSelectedMonthIndex() {
+        return Integer.parseInt(getNumericRepresentationOfMonth(selectedMonth)) - 1;
+    }
+
+    /**
+     * Moves the selected month back to the latest allowed month, and the day to the latest
+     * allowed day, when the month lies after it in the latest allowed year. A day after the latest
+     * allowed day within that month is capped by adjustDay.
+     */
+    private void clampToLatestAllowedDate() {
+        if (!isLatestAllowedYear())
+            return;
+        if (getSelectedMonthIndex() > latestAllowedMonthIndex) {
+            selectedMonth = getStringConvertedValueFromNumericMonth(latestAllowedMonthIndex);
+            selectedDay = String.valueOf(latestAllowedDay);
+        }
+    }
+
+    private Calendar getLatestAllowedDate() {
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.add(Calendar.YEAR, -MINIMUM_AGE_REQUIRED);
+        return latestDate;
     }
 
     /**
